Printing a screen writes every line with its own flushed console call, and the tree walk keeps re-asking each list for its adapter and each group for its child count. Long lists and deep layouts should print quickly, with exactly the same output as today.

The printing runs at most once per view in the content tree. For each entry in a list, each spinner, each text view with something to show, and the activity header, it calls System.out.println. That stream is synchronized and usually flushes on every println. Under the test runner's captured output, a screen with a long ListView becomes hundreds of separate locked, flushed writes. The walk also does needless repeat work. The AdapterView loop calls list.getAdapter() once per item plus once per bound check. The ViewGroup loop calls group.getChildCount() in both the loop condition and the indent expression, and it builds indent + "  " again for every child. Each group's indent is the same for all its children.

My plan is to collect the whole screen in one StringBuilder, created in print(Activity) and passed down the recursion. That method then writes it with a single System.out.print. Inside the walk I read the adapter and its count once per AdapterView, read the child count once per group, and build the child indent once per group. Another option would be to wrap System.out in a buffered writer. But that adds a stream to manage and close, while a StringBuilder fits the private recursive helper and needs no cleanup. I write the adapter type fully qualified, as the file already does for EditText, so no import is needed.

The output has to be byte for byte the same. println ends each line with the line separator, so I append System.lineSeparator() rather than '\n'. StringBuilder.append of a null Object or CharSequence gives "null", which matches string concatenation. A null title or a null selected spinner item therefore still prints as "null". The header line still comes first, followed by the tree in the same order. If a group has one child, the child indent has the same text as the group's indent, as before. One behavioural difference is that a screen now appears all at once instead of line by line. Start prints up to two screens in separate calls, so the split between them stays where it is.

Take a group holding a list of 5 entries and two buttons. Today that is 7 flushed println calls. getChildCount runs 4 times in the loop tests and 3 times in the indent expression, and "  " is concatenated 3 times. Now it is one print for the whole screen, one getChildCount and one concatenation. A test comparing captured stdout before and after should pin this down.

@@ -71,11 +71,16 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        // The screen is collected first and written in one call instead of one flushed println
+        // per line.
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(activity.getClass().getSimpleName()).append(": ").append(activity.getTitle())
+                .append(System.lineSeparator());
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "", out);
+        System.out.print(out);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // Both INVISIBLE and GONE views are skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -83,12 +88,13 @@
         // Spinner is itself an AdapterView, so it is excluded here and printed only as its
         // selected item.
         if (view instanceof AdapterView && !(view instanceof Spinner)) {
-            AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println(indent + "- " + list.getAdapter().getItem(i));
+            android.widget.Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            for (int i = 0, count = adapter.getCount(); i < count; i++) {
+                out.append(indent).append("- ").append(adapter.getItem(i)).append(System.lineSeparator());
             }
         } else if (view instanceof Spinner) {
-            System.out.println(indent + "[" + ((Spinner) view).getSelectedItem() + " v]");
+            out.append(indent).append('[').append(((Spinner) view).getSelectedItem()).append(" v]")
+                    .append(System.lineSeparator());
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field shows its hint in parentheses; a view with neither text nor hint
@@ -98,15 +104,17 @@
             if (!shown.isEmpty()) {
                 // Brackets mark clickable text such as buttons; editable fields are left
                 // unbracketed even when clickable.
-                System.out.println(indent + (view.isClickable() && !(view instanceof android.widget.EditText)
-                        ? "[" + shown + "]" : shown));
+                out.append(indent).append(view.isClickable() && !(view instanceof android.widget.EditText)
+                        ? "[" + shown + "]" : shown).append(System.lineSeparator());
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // Indents only under groups with more than one child, so chains of single-child
-                // wrappers do not push the text right.
-                print(group.getChildAt(i), indent + (group.getChildCount() > 1 ? "  " : ""));
+            int count = group.getChildCount();
+            // Indents only under groups with more than one child, so chains of single-child
+            // wrappers do not push the text right. The child indent is built once per group.
+            String childIndent = count > 1 ? indent + "  " : indent;
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), childIndent, out);
             }
         }
     }
